When Compose re-invokes the captured form content, the change information supplied at construction is thrown away and the address form is always called with the same fixed flags. The repeated call should carry that information, so the form can avoid rechecking arguments already known to be unchanged.

The constructor accepts an int $changed, and its own comment says the value is not kept. When invoke runs, it passes the literal 1 through RecomposeScopeImplKt.updateChangedFlags and hands the result to AddressFormFields. Only the lowest bit, the one that forces the call to run, is ever set. Whatever the creator knew about individual arguments is lost, so the form probably has to compare them again on each repeated call.

I want to keep the constructor's word in a field and combine it with the force bit at invoke time. The obvious alternative is the $changed that invoke itself receives, but that one comes from whoever invokes the lambda and describes that invocation, not the form's arguments, so it stays unused. Storing the word exactly as passed and setting the force bit only in invoke keeps the field an honest record of the input. updateChangedFlags still has to be applied, because a state saying an argument differed at construction should not be replayed as such when the captured values are the same ones.

With $changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and does the same, so a creator with nothing to report sees no difference. With $changed equal to 6, the present code still passes 1, while the new code passes 7, keeping the bits above the force bit. A word that already has the lowest bit set is unaffected by the OR. The constructor signature does not change, so existing callers still compile, but those passing a nonzero word may now see the form skip work it used to do. Whether each of them passes an accurate word still has to be checked.

The constructor also has a Function0 parameter called changed, so I name the field changedFlags to avoid confusion with the callback. The comments describing a dropped argument and a fixed word become false and need rewriting. A test should pin down that changedFlags holds exactly what was passed, for 0 and for 6, and that the repeated call always has the force bit set.

@@ -35,9 +35,15 @@
 	public final FormInput deleteState;
 	public final FormInput saveState;
 	public final Function0 onSubmit;
+	// Flag word handed to the constructor, stored as is and without the force bit.
+	public final int changedFlags;
+
+	// Lowest bit of the flag word: the call must run even if no argument changed.
+	private static final int FORCE_BIT = 1;
 
 	/**
-	 * The $changed argument is not kept; invoke builds its own flag word instead.
+	 * The $changed argument describes the state of the captured arguments. It is kept in
+	 * changedFlags so that invoke can pass it on when the call is repeated.
 	 */
 	public FormContentLambda(
 		DropdownInput surgeryName,
@@ -86,15 +92,17 @@
 		this.onSubmit = changed;
 		this.showErrors = disabled;
 		this.showHelp = showBadge;
+		this.changedFlags = $changed;
 	}
 
 	@Override
 	public final Object invoke( final Object $composer, final Object $changed )
 	{
 		Composer composer = (Composer) $composer;
-		// The call is repeated with a fixed flag word of 1 passed through updateChangedFlags,
-		// whatever $changed arrives.
-		int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+		// The call is repeated with the flag word from the constructor plus the force bit, passed
+		// through updateChangedFlags. The $changed that arrives here describes this invocation,
+		// not the form arguments, so it is not used.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
 		AddressScreensKt.AddressFormFields(
 			this.header,
 			this.nameState,
